Pressing back on the last remaining tab behaves inconsistently. If the activity tab is the only entry, one back press closes the app at once, which is easy to do by accident. If the activity was opened straight onto the mine tab, the same press pops that tab and leaves an empty content area under the bottom bar. Back on the last entry should keep the current tab and show a short "press again to exit" hint. A second press soon after should close the activity. Earlier entries and fragment-registered back targets should keep working as they do now.

Today onBackPressed first looks for a back-stack entry whose name equals backFragmentTag, the tag a fragment registers through onBack. If one is found, it pops down to that entry inclusively. Otherwise it sets back to true and calls super.onBackPressed. With one or more entries, the default handler pops the most recent transaction. With none, it finishes the activity. Nothing treats the final entry as special, so what happens on the last press depends on which fragment happens to sit there.

switchFragment gives every new tab fragment its own back-stack entry, named after its simple class name. When the activity tab is the only entry, the pop removes ActMainFragment. That runs onDetachFragment, which calls finish() for exactly that class, so a single press exits with no confirmation. When the activity starts with a jumpTag, init clicks the mine tab first and the stack holds just MineFragment. Popping it calls onDetachFragment, which nulls prevFragment but does not finish, because the class is not ActMainFragment. The user is left with an empty my_layout and a visible bottom bar.

The fix is to catch the case where the default handling would run with exactly one back-stack entry. Instead of popping, the first press records a timestamp and shows a short toast. A second press within a fixed interval calls finish(). I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. That needs one new import. The interval is a named constant of two seconds, and the timestamp is a long field that is zero while no hint is pending.

I considered another fix: making onDetachFragment finish for any fragment once the stack is empty. That would fix the empty-container case, but it would still exit on a single accidental press, and it would mix back handling into a lifecycle callback that fires for other reasons too. Keeping the decision in onBackPressed, where backFragmentTag is already resolved, is cleaner. I also leave the branch with zero entries alone. There super.onBackPressed still finishes the activity as before, because no fragment is left to protect.

The check only runs when find is false, so a fragment that registered a back target through onBack is still popped to that target, even if that empties the stack. Presses with two or more entries still go to super and pop one transaction, as they do now. BaseFragment calls activity.onBackPressed() itself, so a fragment-triggered back on the last entry now shows the hint as well. That seems right, since the result would otherwise be an exit or a blank screen.

One edge case is a stale timestamp. Say the user presses back once, sees the hint, taps another tab within two seconds and backs out of it. The next press would land on a single entry with a still-recent timestamp and close the app without a fresh hint. To prevent this, switchFragment clears the timestamp at its start. Any tab change, including one a fragment triggers, cancels a pending exit confirmation. The timestamp is also cleared right before finish(), so it never carries over.

Two examples. With jumpTag set, the stack is [MineFragment] and stackCount is 1. Today one press pops MineFragment and leaves the container empty. With the new lines, the first press keeps MineFragment and shows "再按一次退出". A second press 800 ms later finishes the activity. A second press 3000 ms later shows the hint again and restarts the window. With the stack [ActMainFragment, PlazaFragment], stackCount is 2, and the first press still pops the plaza fragment exactly as before. Only the next press reaches the one-entry case and asks for confirmation.

A test should cover several cases. With a single entry, one onBackPressed leaves the activity unfinished and the fragment still added. Two presses inside the interval finish it. With two entries, one press still pops one entry. With a registered backFragmentTag, the inclusive pop still happens on the first press, with no hint. A switchFragment call between two presses should require a fresh pair of presses. The javadoc of onBackPressed needs updating to describe the one-entry behavior.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -80,6 +81,12 @@
     private static final int MSG_CODE_TIMEOUT = 0;
     private static final int MSG_CODE_SHOW_DIALOG = 1;
 
+    /**
+     * Window in milliseconds within which a second back press on the last back-stack entry closes
+     * the activity instead of only showing the exit hint again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2 * 1000;
+
     @BindView(R.id.bottom_act_iv)
     ImageView bottomActIv;
     @BindView(R.id.bottom_act_tv)
@@ -150,6 +157,12 @@
      */
     private String backFragmentTag;
 
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no hint is pending; a second
+     * press within EXIT_CONFIRM_INTERVAL of it finishes the activity.
+     */
+    private long lastExitPressTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +297,9 @@
      * AssociationFragment; every call in this class passes true.
      */
     public void switchFragment(Fragment fragment, boolean show) {
+        // A tab change cancels a pending exit confirmation, so the next back press on the last
+        // entry shows the hint again.
+        lastExitPressTime = 0;
         FragmentTransaction transaction = fm.beginTransaction();
         
         if (!fragment.isAdded()) {
@@ -647,8 +663,10 @@
     /**
      * Scans the back stack for an entry named backFragmentTag. When one is found, everything down
      * to and including it is popped synchronously and the default back handling is skipped. If
-     * nothing matches, or no tag was registered, super.onBackPressed pops the last added fragment
-     * or closes the activity.
+     * nothing matches, or no tag was registered, and more than one entry is stacked,
+     * super.onBackPressed pops the last added fragment, or closes the activity when the back stack
+     * is empty. With exactly one entry left, the first press keeps it and shows an exit hint, and
+     * a second press within EXIT_CONFIRM_INTERVAL finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -670,6 +688,20 @@
                 fm.popBackStackImmediate(backFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
             back = !find;
+
+            // Popping the only remaining entry would leave my_layout empty, or close the activity
+            // at once for the activity tab, so a second press within the interval is required.
+            if (back && stackCount == 1) {
+                back = false;
+                long now = SystemClock.elapsedRealtime();
+                if (lastExitPressTime > 0 && now - lastExitPressTime < EXIT_CONFIRM_INTERVAL) {
+                    lastExitPressTime = 0;
+                    finish();
+                } else {
+                    lastExitPressTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         if (back) {
